Fragments that have no container id but do have a tag come out of toJson with only their simple class name. Two such fragments of the same class cannot be told apart in the scan output. When no id or resource name is available, the fragment's tag should identify it.

FragmentTarget.capture copies three things out of the fragment: the id, with 0 mapped to -1; the resource entry name, when the id is a resource id; and the simple class name. It then drops the fragment reference. toJson writes "class", then either "name" or, failing that, "id" when viewId is not -1. A fragment added by a transaction with a tag and no container has id 0. Its JSON is just {"class":"Login"}, even though the tag is a stable identifier the app chose for it. When the parent-walk constructor climbs through such a parent, that level of the path is ambiguous.

The tag has to be read inside capture, like the other values. After capture the fragment reference is gone, and toJson and equals are documented to read only the copies. I put it in a new public field next to the others, matching how viewId, resourceName and className are exposed. In toJson the tag goes into the existing chain as a last resort after name and id, rather than always being emitted. Any fragment that already has an id or resource name keeps exactly the JSON it produces today, so existing expected outputs should not move. The scanned views come from fragments with a root view, and those are probably added into containers and so carry ids. I leave equals alone: it still compares viewId and className only.

Examples: a com.a.Login fragment with id 0 and tag "login" now gives {"class":"Login","tag":"login"} instead of {"class":"Login"}. The same fragment with id 0 and no tag still gives {"class":"Login"}. One whose id resolves to a resource name "content" still gives {"class":"Login","name":"content"}, whatever its tag. A null tag stays null and adds nothing. A second capture is still a no-op because the fragment is null by then.

The header comment lists what capture copies, and the toJson example comment describes the id-0 case. Both need the tag mentioned. A test should pin that a tagged fragment without an id emits "tag", and that a tagged fragment with an id does not.

@@ -2,8 +2,8 @@
  * Finds the fragments that relate to a touch or to a given fragment and turns them into scan
  * targets for ActivityScanner. One constructor walks from a fragment up through its parents. The
  * other maps the root views of visible fragments to targets and hands that map, with the touch
- * event, to scan. A FragmentTarget keeps its fragment until capture copies the id, resource name
- * and simple class name and drops the reference. After that, toJson, getId and equals read only
+ * event, to scan. A FragmentTarget keeps its fragment until capture copies the id, resource name,
+ * tag and simple class name and drops the reference. After that, toJson, getId and equals read only
  * those copies.
  */
 package app.core;
@@ -64,6 +64,7 @@
         public int viewId = -1;
         public String resourceName = null;
         public String className = null;
+        public String tag = null;
 
         public FragmentTarget(Fragment fragment) {
             this.fragment = fragment;
@@ -75,8 +76,9 @@
             boolean ok = true;
 
             try {
-                // Example: after capture, a fragment class com.a.Login with id 0 gives
-                // {"class":"Login"}. A resolved resource name takes the place of the numeric id.
+                // Example: after capture, a fragment class com.a.Login with id 0 and no tag gives
+                // {"class":"Login"}. A resolved resource name takes the place of the numeric id,
+                // and the tag is used only when there is neither.
                 if (className != null) {
                     result.put("class", className);
                 }
@@ -84,6 +86,8 @@
                     result.put("name", resourceName);
                 } else if (viewId != -1) {
                     result.put("id", viewId);
+                } else if (tag != null) {
+                    result.put("tag", tag);
                 }
             } catch (Exception e) {
                 ok = false;
@@ -113,6 +117,9 @@
                     className = className.substring(className.lastIndexOf(".") + 1);
                 }
 
+                // Fragments added without a container have no id; their tag identifies them.
+                tag = fragment.getTag();
+
                 // Dropping the fragment makes later capture calls do nothing and keeps the
                 // snapshot fixed.
                 fragment = null;
